The option list has a countdown view in each row, but it is always hidden, even on the selected option. A user who picks a time option therefore cannot see how much of it is left. The screen that owns the list should be able to supply the remaining time and have it appear on the selected row as minutes and seconds, with hours when needed, updating as time passes. Other rows show no countdown, and it disappears once no time is left. Lists that never supply a time must look exactly as they do today.

When a row is bound, the code branches on item.hasChild. The selected branch puts the duihao drawable on the icon, the other branch clears it, and both then set the countdown view to View.GONE. The row therefore carries a view meant for a running time that can never appear, whatever the state of the option.

The selected branch also stores holder.countdown in lastCountdown before hiding it. That looks like preparation for writing a time straight into the view of the selected row, but nothing here supplies a time, so the reference has nothing to show. What is missing is a way for the owner of the list to say how much time is left, and a binding step that acts on it.

The obvious route is to finish what lastCountdown suggests: keep the view and call setText on it at every tick. I don't trust that reference. Its own comment says it is not cleared when a row without hasChild is bound, so after recycling it can point at a view that now belongs to an unselected option, and a tick would write the time there. Clearing it in the other branch would fix that case only. A ListView may also bind rows just to measure them, so the most recently bound selected view need not be the one on screen, and the visible countdown could then freeze.

So I keep the time as adapter state and let binding draw it. A new setRemainingMillis stores the value and calls notifyDataSetChanged, and each bind decides from hasChild and the stored value whether the countdown appears. Whichever view ends up showing the selected row gets the right text, and a recycled view bound to another option gets its countdown hidden again. With that in place lastCountdown has no purpose, so it goes, and the class comment that describes it changes too. The field is private, so no other class can depend on it.

The cost is that a refresh rebinds the visible rows rather than touching one view. For a short list of options that is cheap, but a refresh can also get in the way of a tap in progress, so I don't want more of them than the text needs. The owner may well tick several times a second. I therefore store whole seconds and return early when the new value equals the stored one, which limits a steadily running timer to about one refresh per second.

I take milliseconds as input because that is what Android's CountDownTimer hands out, and I round up to the next second. Rounding down would hide the countdown for the whole last second while the timer is still running. The expression is (millis - 1) / 1000 + 1 for positive values, which gives 1 for both 1 and 1000 and 2 for 1001, and it cannot overflow near the top of the long range the way adding 999 first could. Zero and negative values both become 0, which means there is nothing to show, so a late tick slightly below zero hides the countdown instead of printing a minus sign.

Take an option with hasChild true and 1,800,000 milliseconds left. Under the present lines the row gets its check icon and the countdown stays GONE, since there is nowhere to hand the time in. Under the new lines 1,800,000 becomes 1800 seconds and the row shows 30:00 beside the same icon. A tick of 1,799,400 still rounds up to 1800 and causes no refresh, while 1,799,000 gives 1799 and the row changes to 29:59.

With an hour or more left, plain minutes would read awkwardly, so 3,600,000 milliseconds becomes 1:00:00 and 3,599,000 becomes 59:59. I format with Locale.US so that the digits and padding are the same on every device; the text is only numbers and colons, so there is nothing to translate. Whether the countdown view in the row layout is wide enough for the hour form still has to be checked on a small screen.

Existing users must see no difference. PopAudioSpeed builds this adapter for its own list, and a playback speed probably has no time to count down. The stored seconds start at 0, so until someone calls the new method every countdown is hidden, as both branches do now. The constructor is untouched, and the icon is still set or cleared by the same condition.

Moving the selection works without extra code here. If the owner changes hasChild on its items and refreshes the list, the next bind hides the countdown on the old row and shows it on the new one. If a list ever marks two items, both show the same time, which matches how both would get the icon. The method ends in notifyDataSetChanged, so it has to be called on the main thread, and I say so in its comment.

A test should bind a selected and an unselected item before any time is set and expect both countdowns to be GONE. After 1,800,000 it should expect 30:00 on the selected row only, and after binding that same view to the unselected item, GONE again. It should pin 1, 1000, 1001 and 3,600,000 as 00:01, 00:01, 00:02 and 1:00:00, and check that 0 hides the countdown. A DataSetObserver can confirm that two values within the same second notify only once.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of options backed by KnowledgeScoreInfo rows, where hasChild marks the
  * selected option. Each bind shows the option name, puts a check icon on the selected row, and
- * reapplies fixed colors and the row selector. The countdown view is hidden on every row.
- * lastCountdown keeps the countdown view of the selected row bound most recently.
+ * reapplies fixed colors and the row selector. The countdown view shows the remaining time on the
+ * selected row while the owner supplies one through setRemainingMillis, and is hidden otherwise.
  */
 package com.callalio.gkbb.ui.audio.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeOptionAdapter extends BaseAdapter{
 
@@ -33,10 +34,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Set in getView to the countdown view of the last bound row whose hasChild is true. It is not
-	 * cleared when a row without hasChild is bound.
+	 * Whole seconds shown as the countdown of the selected row. 0 means there is no time to show.
 	 */
-	private TextView lastCountdown;
+	private long remainingSeconds = 0;
 	
 	class ViewHolder{
 		private View divider;
@@ -48,6 +48,21 @@
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the time left, shown on the selected row as minutes and seconds, with hours in front
+	 * from one hour up. A started second counts as a whole one, so the row never reads 00:00 while
+	 * time is left. Zero or less hides the countdown. Must be called on the main thread.
+	 */
+	public void setRemainingMillis(long millis){
+		long seconds = millis>0 ? (millis - 1) / 1000 + 1 : 0;
+		// Several ticks can fall within one second. Rows are refreshed only when the text changes.
+		if(seconds==remainingSeconds){
+			return;
+		}
+		remainingSeconds = seconds;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,12 +101,10 @@
 		// view.
 		if(item.hasChild){
 			holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.duihao));
-			lastCountdown = holder.countdown;
-			holder.countdown.setVisibility(View.GONE);
 		}else{
 			holder.selectedIcon.setImageDrawable(null);
-			holder.countdown.setVisibility(View.GONE);
 		}
+		bindCountdown(holder.countdown, item.hasChild);
 		holder.timeText.setText(item.name);
 		holder.timeText.setTextColor(AudioApplication.appContext.getResources().getColor(ColorResourceIds.txtcolor_1));
 		holder.divider.setBackgroundColor(AudioApplication.appContext.getResources().getColor(ColorResourceIds.bgcolor_3));
@@ -100,4 +113,30 @@
 		convertView.setBackgroundResource(DrawableIds.lvitem_selector);
 		return convertView;
 	}
+	
+	/**
+	 * Shows the remaining time on a selected row. Every other row is hidden explicitly, because a
+	 * recycled view may still show the countdown of the row it was bound to before.
+	 */
+	private void bindCountdown(TextView countdown, boolean selected){
+		if(selected && remainingSeconds>0){
+			countdown.setText(formatRemaining(remainingSeconds));
+			countdown.setVisibility(View.VISIBLE);
+		}else{
+			countdown.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Example: 1800 gives 30:00 and 3600 gives 1:00:00.
+	 */
+	private static String formatRemaining(long totalSeconds){
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if(hours>0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
